On the game search tab, the keyboard's search key does nothing useful. A search only starts when the text changes, so a user who has finished typing has no way from the keyboard to run the same text again, for example after a failed request, and the keyboard stays over the results. Pressing search, or Enter on a hardware keyboard, should close the keyboard and load the first page for the current text. If a request is already running, the press must not be lost, but it should not needlessly repeat a first page that arrives successfully. Searching as you type stays as it is.

The search box is wired to exactly one source of events here: addTextChangedListener(this). Every edit resets page to 1 and calls loadGames, which sends the text and remembers it as keyword. A key press that leaves the text alone produces no text event, so nothing in this set-up reacts to it. The gap is therefore not in how searches are sent but in the lack of any way to say "search this now" without altering the text.

The second half of the need is the check inside scheduleSearch. It returns early when the box matches keyword, because it assumes that the search already ran. That is sensible for edits, but keyword is recorded when a request is sent, not when it succeeds. If the request for "abc" fails, the box still matches keyword, and the check sees nothing to do. An explicit press has to be able to get past that comparison, while ordinary edits keep it.

I use an editor action listener on etSearch and set the action part of its IME options to search. I mask out only the action bits and keep whatever flags the box already carries, since the layout may set some. An anonymous listener fits the style of the Runnable right beside it and leaves the class declaration alone. ZhuanyouMainActivity builds this fragment with its no-argument constructor and adds it to a pager, and that keeps working unchanged.

Hardware Enter needs a little care. The platform delivers it to the same listener as a key event, with a down and then an up once the down is consumed, and holding the key repeats the down. I search only on the first down, but I return true for all of them, so that the up event does not fall through to the default focus handling. A press of the on-screen search key arrives with the search action id and acts directly. Anything else returns false and keeps its default behaviour.

When no request is running, the press simply calls onRefresh, the same route an edit takes. Suppose the box holds "abc", three pages are loaded and page is 4. Today a press on the search key leaves the list as it is and sends nothing. With the change, the keyboard closes, page goes back to 1 and one request for "abc" is sent, whose result replaces the list. The same happens if the last request for "abc" failed: the press sends it again.

The harder case is a press while loading is true. Calling onRefresh there is tempting, but it sets page to 1 under a request that may be for a later page, and onOk reads page to decide between replacing and appending. A page 3 response would then replace the whole list. So in this case I leave page alone, remember the press in a submitted flag, and queue the existing 300 ms check. That check already waits for the request to end, so no second waiting mechanism is needed.

In the check, matching text now stops the work only when submitted is false. Take "abc" with page 3 in flight when the user presses search. Under the present condition, a queued check sees "abc" equal to "abc" and returns. Under the new one it keeps rechecking while loading is true, then calls onRefresh, which asks for page 1. The third page is still appended normally in the meantime.

There is a common case where honouring the flag blindly would waste a request: the user types "abc", the request for its first page goes out, and search is pressed before the answer arrives. That answer is precisely what the press asked for. So onOk clears submitted when page is 1, before page advances, and the queued check then finds matching text and stops. If the text has changed since, the comparison with keyword still catches it. If the request fails, the flag survives and the check sends the search one more time.

The flag must also be cleared when the search it stands for is sent, otherwise a failing request would be repeated every time a check ran. I clear it in loadGames, but only when page is 1. If a load-more slips in between the end of a request and the next check, it sends a later page and must not swallow the press. With this rule a single press leads to at most one automatic repeat. Pressing again while the flag is already set queues no extra check.

A blank box is not special. Clearing the text already counts as an edit and refreshes with blank text, so a press on a blank box does the same. One weakness stays as it is: if the user edits the text and restores it while a later page is loading, page has already been reset to 1 by the edit. That belongs to the edit path, and I do not want to mix it into this change.

Some comments become inaccurate and need to follow. The header says that the check refreshes only if the box no longer matches keyword, and the remark in onLoadMore says that unchanged text always drops the call. Both now depend on whether a submitted search is waiting. One thing to confirm on a device is that the box is single-line, as it probably is, because the platform suppresses the action key on multi-line fields.

Tests should pin down the number and page of requests. A press while idle sends exactly one request with page 1, even for unchanged text. A press during a first-page request that succeeds sends nothing further, and one that fails leads to a single repeat. A press during a load-more lets that page append and then asks for page 1. A hardware Enter, down and up, counts as one search, and typing without pressing anything sends what it sends now.

@@ -3,16 +3,23 @@
  * text edit triggers a refresh, which resets page to 1 and calls loadGames. loadGames sends one
  * request at a time, guarded by the loading flag, and records the text it sent as keyword. An edit
  * made while a request is running goes to scheduleSearch, which checks every 300 ms until the
- * request ends. It then refreshes only if the box no longer matches keyword.
+ * request ends. It then refreshes only if the box no longer matches keyword or a search submitted
+ * from the keyboard is still waiting. The keyboard's search key, or Enter, submits the current text
+ * again from page 1 even when it has not changed.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +51,11 @@
      * scheduleSearch instead of sending.
      */
     public boolean loading;
+    /**
+     * True while a search submitted from the keyboard waits for a running request to end; it makes
+     * scheduleSearch refresh even if the text still matches keyword.
+     */
+    public boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,23 @@
         super.onViewCreated(rootView, container, savedInstanceState);
 
         etSearch.addTextChangedListener(this);
+        // Show a search key, keeping any other IME flags of the box
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter reports down, repeats and up; all are consumed but only the first down searches
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         etSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,8 +121,9 @@
 
                 String s = getInputText(etSearch);
                 // Text matching the keyword of the last request sent (both blank counts as equal)
-                // means that search already ran, so nothing is queued.
-                if (isEmpty(s) ? isEmpty(keyword) : s.equals(keyword)) {
+                // means that search already ran, so nothing is queued unless one was submitted.
+                boolean sameText = isEmpty(s) ? isEmpty(keyword) : s.equals(keyword);
+                if (sameText && !submitted) {
                     return;
                 }
                 if (loading) {
@@ -105,6 +135,27 @@
         }, 300);
     }
 
+    // Searches the current text from page 1, even if unchanged, and closes the keyboard
+    public final void submitSearch() {
+        hideSearchKeyboard();
+        if (!loading) {
+            onRefresh();
+            return;
+        }
+        // page belongs to the running request, so it is left alone until that request ends
+        if (!submitted) {
+            submitted = true;
+            scheduleSearch();
+        }
+    }
+
+    public final void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit refreshes at once; if a request is in flight, loadGames turns this into a
@@ -115,7 +166,7 @@
     @Override
     public void onLoadMore() {
         // A load-more made while a request runs also goes through scheduleSearch, which drops it
-        // when the text has not changed.
+        // when the text has not changed and no submitted search is waiting.
         loadGames();
     }
 
@@ -133,6 +184,10 @@
         loading = true;
 
         keyword = getInputText(etSearch);
+        // Only a first page answers a submitted search; a load-more leaves it waiting
+        if (page == 1) {
+            submitted = false;
+        }
 
         GameApi.getInstance().searchGameList(mActivity, page, keyword, new HttpCallback<JBeanGameList>() {
             @Override
@@ -145,6 +200,10 @@
                 // Page 1 replaces the list and later pages append; page then advances so the next
                 // load-more asks for the following one, e.g. after page 1 loads, page becomes 2.
                 adapter.addItems(data, page==1);
+                // A first page that arrived is what a search submitted meanwhile asked for
+                if (page == 1) {
+                    submitted = false;
+                }
 
                 page++;
                 // The first argument is whether this page returned any items.
